The dbt-cloud connector tests spell out the same things repeatedly. Both tests separately decide which emitted objects count as processes, and each table check repeats the full bracketed identifier text, so the few values that differ are hard to spot. Make the tests state each of these once, so that new cases are easy to add. Every existing check and its failure output must remain.

Both tests begin from the list of emitted objects and care only about the DataProcess ones, but each expresses that in its own way. The first filters with DataProcess.class::isInstance, casts and collects to a map by name; the second asks noneMatch with the same predicate. The three table assertions have a similar problem: each wraps a complete literal such as "[database=shop, schema=analytics, table=stg_orders]" in List.of and compares it with tables(...). Only the database, schema and table values vary, and they are buried in punctuation that has to be typed identically each time.

I want one helper that picks the processes out of an emitted list and one that asserts that a list of references holds exactly one given table. The first returns a plain list, not a map keyed by name. A map would suit the first test a little better, but it would bring toMap into the wrong-token test, where two processes with one name would then raise an exception before the assertion could print the emitted objects. Keeping toMap in the first test preserves its duplicate-name protection there and leaves the second test failing through its assertion alone.

The table helper builds the expected text from three strings and still goes through tables, so the comparison stays on whole lists. For the sources of model.shop.orders, the present assertion expects a list holding "[database=shop, schema=analytics, table=stg_orders]". Passing "shop", "analytics" and "stg_orders" builds the same string, so the expectation is equal. An empty list, a second reference or a different case in a name such as CLICKS still fails, because nothing is reduced to a contains check or normalised. I keep tables as it is, since it already does the conversion and the new helper has no reason to repeat it.

For the wrong token, an empty emitted list makes noneMatch true today, and it gives an empty process list afterwards, so the test passes either way. If the list held one DataProcess among other objects, noneMatch is false today, and the filtered list would have size one, so isEmpty is false too. The message supplier remains out::toString over the full list, not the filtered one, so a failure still shows everything that was emitted, including objects that are not processes.

The one new hazard is that database, schema and table are all strings, so swapped arguments would compile. They follow the order in which the identifier prints them, and a swap between differing values would fail straight away against the real identifier. Since this touches only test code, no further test is needed; what must stay pinned is the set of process names, the id of the orders process, its alias property, and the exact single source or target in each of the three table checks. All of those remain asserted with the same values.

@@ -64,30 +64,41 @@
         return refs.stream().map(r -> r.getItemIdentifier().toString()).collect(Collectors.toList());
     }
 
+    static List<DataProcess> processesIn(List<Object> out) {
+        // The runner may emit other objects too; only DataProcess objects are kept.
+        return out.stream().filter(DataProcess.class::isInstance).map(DataProcess.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    static void assertOnlyTable(String database, String schema, String table, List<ItemReference> refs) {
+        // Whole lists are compared, so a missing or an additional reference fails as well.
+        String expected = "[database=" + database + ", schema=" + schema + ", table=" + table + "]";
+        assertEquals(List.of(expected), tables(refs));
+    }
+
     @Test
     void synchronizeReadsTheNewestSuccessfulRunOfEachJob() throws Exception {
-        // Only DataProcess objects are kept, keyed by name; toMap would throw if two processes had
-        // the same name.
-        Map<String, DataProcess> processes = run("dbtc_test_token").stream().filter(DataProcess.class::isInstance)
-                .map(DataProcess.class::cast).collect(Collectors.toMap(DataProcess::getName, p -> p));
+        // Keyed by name; toMap would throw if two processes had the same name.
+        Map<String, DataProcess> processes = processesIn(run("dbtc_test_token")).stream()
+                .collect(Collectors.toMap(DataProcess::getName, p -> p));
 
         // run 102 for job 11 (not 101, nor the failed 103) and run 201 for job 12; the seed has no inputs
         assertEquals(List.of("model.marketing.campaigns", "model.shop.orders", "model.shop.stg_orders"),
                 processes.keySet().stream().sorted().collect(Collectors.toList()));
         DataProcess orders = processes.get("model.shop.orders");
         assertEquals("[type=model, package=shop, name=orders]", orders.getId().toString());
-        assertEquals(List.of("[database=shop, schema=analytics, table=stg_orders]"), tables(orders.getSources()));
-        assertEquals(List.of("[database=shop, schema=analytics, table=fct_orders]"), tables(orders.getTargets()));
+        assertOnlyTable("shop", "analytics", "stg_orders", orders.getSources());
+        assertOnlyTable("shop", "analytics", "fct_orders", orders.getTargets());
         // The alias appears as a process property as well as in the name of the target table.
         assertEquals("fct_orders", orders.getProperties().get(DbtCloudMetadata.ALIAS));
         // snowflake names are upper case
-        assertEquals(List.of("[database=MKT, schema=ADS, table=CLICKS]"), tables(processes.get("model.marketing.campaigns").getSources()));
+        assertOnlyTable("MKT", "ADS", "CLICKS", processes.get("model.marketing.campaigns").getSources());
     }
 
     @Test
     void aWrongTokenGivesNoItems() throws Exception {
         List<Object> out = run("not-the-token");
         // The run itself does not throw; if the check fails, out::toString shows what was emitted.
-        assertTrue(out.stream().noneMatch(DataProcess.class::isInstance), out::toString);
+        assertTrue(processesIn(out).isEmpty(), out::toString);
     }
 }
